A user's settings can be set on the profile object, but there is no way to tell which ones were deliberately changed. The currency settings, number system, time system and the two weighing-machine flags update only their field and never reach the child map that callers merge into the user document. A settings screen therefore has to build its own map of stored names by hand. We want the profile to collect deliberate settings changes, hand over just those with an update time for a merge write, and forget them once saved, without losing newer changes. Existing setters and child must behave as today.

The class already has a notion of a partial write. The child map collects values as they are set, and the sign-in code uses it that way: it creates a fresh Users, calls a few setters and passes child to a merging set on the user document. That works for email, name, phone and oId, because their setters put the value into child as well as into the field.

The settings are left out of that arrangement. setNumber_system, setTime_system, setCurrencySettings and the two weighing-machine setters assign the field and do nothing else, and the header comment says as much. If I call setNumber_system("indian") on a new object, the field holds "indian" and child is still an empty map. Merging child then stores nothing about the number system, and nothing on the object says that it was ever touched.

The obvious remedy is to add a child.put to each of those setters, but I don't want that. Those setters are probably also what the Firestore object mapper calls when it loads a document, so every loaded user would carry all its settings in child, whether anyone changed them or not. Any code that already merges child would begin writing settings it does not write today. That alters stored data behind the callers' backs.

So I keep the plain setters as they are and give each setting a second, explicit entry point: changeNumberSystem, changeTimeSystem, changeCurrencySettings, changeWeighingMachineEnabled and changeWeighingMachineConfiguredAtleastOnce. Each one calls the existing setter, so code reading the getter sees the new value at once, and then records the value for saving. Loading uses one route and a deliberate change uses the other, which is exactly the distinction missing now.

The recorded values go into a map of their own, not into child. On a loaded user child probably already holds the name, email and phone that came with the document, so a settings save through child would write those back too, possibly over something newer. The child map is also public and can be replaced from outside. A private pendingSettings map holds settings and nothing else.

That new field must not leak into whole-object saves. It is private and has no getter, so the Firestore mapper should not treat it as a property, and I mark it transient so that a field-based JSON serializer skips it as well. For the same reason the new methods avoid the get, is and set prefixes: pendingSettings(), hasPendingSettings() and markSettingsSaved() should not look like bean properties to the mapper.

I considered recording a value only when it differs from the current field, and decided against it. The flags are primitive booleans, so a fresh Users has weighingMachineEnabled as false before anything is loaded. With a comparison, changeWeighingMachineEnabled(false) on such an object would record nothing, even if the stored document says true. Recording every explicit call gives {weighingMachineEnabled=false}, which is what the caller asked for. The cost is an occasional redundant write of an unchanged value, and that is harmless.

The currency settings need slightly more care because they are a map, and the field is public, so callers can hold and alter the same instance. A comparison would fail here too: somebody who edits the live map and then passes it back would be comparing it with itself. I record a snapshot taken at the time of the call, so later edits to the live map do not slip into a save nobody asked for. A null map is recorded as null, in line with the setter, which accepts null.

pendingSettings() returns a new map with the recorded entries and, when there are any, a server timestamp under uAt, the same key the header comment's setuAt serves. For an object where only changeTimeSystem("24") was called, the result has two entries: time_system with "24", and uAt with the placeholder. If nothing is pending the result is empty, with no timestamp, so opening and leaving a settings screen gives nothing to write and does not make the user look updated.

Firestore writes finish asynchronously, so clearing everything on success would be wrong. Suppose the number system is changed to "A", the pending map is sent, and the user picks "B" before the write completes. A plain clear would discard "B". Instead, markSettingsSaved takes the map that was written and removes only entries whose key and value both still match. The pending entry is now number_system with "B", it does not equal the written one, and it stays for the next save. The uAt entry in the written map matches nothing pending and is ignored.

That matching uses removeAll on the entry set, which compares keys and values by equals and copes with null values. It also works for the currency snapshot, since maps compare by content. One limit remains: with two overlapping saves, and a setting moved from "A" to "B" and back to "A", the first completion could clear an entry that the second write then contradicts. I say in the comment that saves should run one at a time. Versioning each entry would be too much for a settings screen. If a write fails, the caller simply does not call the method and the changes remain pending.

The stored names deserve attention. For number_system, time_system and the two flags, the field name and the property name derived from the accessor agree. For currency the public field is currency_settings while the setter is called setCurrencySettings, so the mapper may know both spellings. I use the public field's name, which also fits the other two snake-case settings, but it still has to be checked against an existing user document. Another point about currency is that a merging set merges nested maps, so a key dropped from the new settings would survive in the document. The comment on that method mentions it.

I leave playerId, FCM and the referral values alone. They are not choices a user makes on a settings screen, and for FCM the stored spelling is less certain, so pulling them in would widen the feature without a clear need. The header comment stays right about the plain setters, and I add a paragraph there about the explicit change methods, since a reader who learns that settings never reach child will want to know where they do go.

A test should pin down four things. Plain setters leave hasPendingSettings() false and child untouched by settings. Each change method updates its getter and adds exactly its own stored name, including false on a fresh object. Altering the live currency map after changeCurrencySettings does not alter the recorded one. And after changing to "A", taking the pending map, changing to "B" and marking the first map saved, "B" is still pending, whereas without the second change nothing is.

@@ -4,6 +4,10 @@
  * no-argument setcAt and setuAt add Firestore server-timestamp placeholders to child without
  * touching the fields. All other setters, such as those for FCM, playerId, referral values, number
  * and time systems and the weighing-machine flags, change only their field and never reach child.
+ *
+ * Settings the user changes on purpose go through the change... methods. These call the matching
+ * setter and also record the value, so that pendingSettings can hand over just the changed settings
+ * for a merge write. The record is kept apart from child, and the plain setters never add to it.
  */
 package com.eldevio.pos.common.model;
 
@@ -34,6 +38,11 @@
     int businessCount;
     public Map<String,Object> currency_settings;
     String time_system,number_system;
+    /**
+     * Settings changed through the change... methods and not yet saved, keyed by their name in the
+     * user document. Private and transient, so that it is not stored when the whole object is saved.
+     */
+    private final transient Map<String, Object> pendingSettings = new HashMap<>();
 
     public int getBusinessCount() {
         return businessCount;
@@ -113,6 +122,20 @@
 
     public void setCurrencySettings(Map<String, Object> currency_settings) {
         this.currency_settings = currency_settings;
+    }
+
+    /**
+     * Sets the currency settings and records them for the next settings save. A copy is recorded,
+     * so later edits to the given map are not saved unless this is called again. A merge write also
+     * merges nested maps, so a key missing from the new settings stays in the stored document.
+     */
+    public void changeCurrencySettings(Map<String, Object> currency_settings) {
+        setCurrencySettings(currency_settings);
+        Map<String, Object> snapshot = null;
+        if (currency_settings != null) {
+            snapshot = new HashMap<>(currency_settings);
+        }
+        pendingSettings.put("currency_settings", snapshot);
     }
 
     public void setEmail(String email) {
@@ -133,6 +156,14 @@
         this.number_system = number_system;
     }
 
+    /**
+     * Sets the number system and records it for the next settings save.
+     */
+    public void changeNumberSystem(String number_system) {
+        setNumber_system(number_system);
+        pendingSettings.put("number_system", number_system);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
         child.put("phone",phone);
@@ -155,6 +186,14 @@
     }
 
     /**
+     * Sets the time system and records it for the next settings save.
+     */
+    public void changeTimeSystem(String time_system) {
+        setTime_system(time_system);
+        pendingSettings.put("time_system", time_system);
+    }
+
+    /**
      * Overloaded with setcAt(Timestamp). This form leaves the cAt field untouched and only puts
      * the placeholder in child, so getcAt still returns the old value or null.
      */
@@ -192,6 +231,15 @@
         this.weighingMachineEnabled = weighingMachineEnabled;
     }
 
+    /**
+     * Sets the flag and records it for the next settings save. The value is recorded even if the
+     * field already holds it, because false may only mean that nothing was loaded yet.
+     */
+    public void changeWeighingMachineEnabled(boolean weighingMachineEnabled) {
+        setWeighingMachineEnabled(weighingMachineEnabled);
+        pendingSettings.put("weighingMachineEnabled", weighingMachineEnabled);
+    }
+
     boolean weighingMachineConfiguredAtleastOnce;
 
     public boolean getWeighingMachineConfiguredAtleastOnce() {
@@ -201,4 +249,46 @@
     public void setWeighingMachineConfiguredAtleastOnce(boolean weighingMachineConfiguredAtleastOnce) {
         this.weighingMachineConfiguredAtleastOnce = weighingMachineConfiguredAtleastOnce;
     }
+
+    /**
+     * Sets the flag and records it for the next settings save, even if the field already holds the
+     * value.
+     */
+    public void changeWeighingMachineConfiguredAtleastOnce(boolean weighingMachineConfiguredAtleastOnce) {
+        setWeighingMachineConfiguredAtleastOnce(weighingMachineConfiguredAtleastOnce);
+        pendingSettings.put("weighingMachineConfiguredAtleastOnce", weighingMachineConfiguredAtleastOnce);
+    }
+
+    /**
+     * Tells whether any setting was changed and not yet marked as saved.
+     */
+    public boolean hasPendingSettings() {
+        return !pendingSettings.isEmpty();
+    }
+
+    /**
+     * Returns the changed settings in a new map, ready for a merge write to the user document. If
+     * there are any, the map also holds a server-timestamp placeholder for uAt. If there are none,
+     * the map is empty and there is nothing to write.
+     *
+     * The name has no get prefix on purpose, so that Firestore does not take it for a property.
+     */
+    public Map<String, Object> pendingSettings() {
+        Map<String, Object> changes = new HashMap<>(pendingSettings);
+        if (!changes.isEmpty()) {
+            changes.put("uAt", FieldValue.serverTimestamp());
+        }
+        return changes;
+    }
+
+    /**
+     * Call this when a write has succeeded, with the map from pendingSettings that was written. A
+     * setting that was changed to another value in the meantime stays pending for the next save.
+     * After a failed write do not call it, and all changes stay pending.
+     *
+     * Saves should run one at a time, as entries are matched by name and value only.
+     */
+    public void markSettingsSaved(Map<String, Object> written) {
+        pendingSettings.entrySet().removeAll(written.entrySet());
+    }
 }
